The document state cannot say whether a PDF is ready, still being produced or has failed. A "source" event with ERROR sets a private error flag that nothing reads, and a later FINISHED event never clears it. Any status other than FINISHED or ERROR is dropped, so a new generation in progress is invisible. Callers should be able to ask for the current PDF generation status and whether it is ready, generating or failed. They should also get the version that failed. A later successful or restarted generation must clear the old failure.

Today the "source" branch of applyProperties only handles two outcomes. When properties.pdf.status equals "FINISHED" it copies url and version into pdfUrl and pdfVersion and logs the version. When the status equals "ERROR" it sets hasError to true. Every other status, including null, falls through with no effect. The existing comment says exactly that: any other status leaves the state unchanged.

hasError is private, and the lines around it give it no getter, so the failure it records cannot reach anyone. It is also set in one direction only. After one ERROR event it stays true even when the next event reports a finished PDF. So the class records a PDF failure but cannot report it, and the record would be stale soon anyway. Nothing tells a caller that generation is running either, because those statuses are ignored completely.

The wanted outcome is a small lifecycle for the generated PDF that callers can query. I will model it as a public nested enum, PdfStatus, with four values. UNKNOWN means nothing has been reported yet. GENERATING covers any non-null status other than FINISHED or ERROR. READY follows FINISHED, and FAILED follows ERROR. An enum is better than a set of extra booleans like hasError. The states exclude one another, and separate flags could drift into combinations that make no sense, such as failed and ready at once. The enum sits inside DocumentState, so the change stays in this class. Callers reach it as DocumentState.PdfStatus.

I keep the raw status string out of the public surface. Callers would otherwise repeat the same string comparisons, and a status value could change on the server without the compiler noticing. The "FINISHED" and "ERROR" literals stay where they are today, in the "source" branch. The event format stays the same: I read the same fields and add no new names the server must send.

With the new lines, FINISHED still stores url and version and writes the same log line. It also sets pdfStatus to READY, clears hasError and forgets any failed version. ERROR still sets hasError. It also moves the status to FAILED and keeps properties.pdf.version in a new failedPdfVersion field, which is safe because that field is already assigned to a String elsewhere in the branch. ERROR does not touch pdfUrl or pdfVersion. The last finished PDF stays usable even when a newer one fails, and that matches how the present code treats url and version.

Any other non-null status becomes GENERATING and clears hasError and failedPdfVersion. The server has started a new attempt, so the old failure no longer describes the document. It leaves pdfUrl and pdfVersion alone, so the previous PDF can still be shown while the new one is built. Treating every unknown non-null status as "in progress" is an inference. Beyond FINISHED and ERROR the status vocabulary is probably something like a pending or processing value, and that still has to be checked against the server. It is still the most useful reading: the event says the PDF is not done, and it has not failed. A null status keeps today's behaviour and changes nothing, so a malformed event cannot wipe a known state.

Two examples make the difference concrete. Suppose "source" events arrive in this order: FINISHED with url "u1" and version "3", then ERROR with version "4", then FINISHED with url "u2" and version "5". Today the state ends with pdfUrl "u2", pdfVersion "5" and hasError true for the rest of the document's life, and nobody can read that flag. With the new lines, the status is READY after the first event. After the second it is FAILED, hasError is true and getFailedPdfVersion returns "4", while the url is still "u1". After the third it is READY again, hasError is false and the failed version is null.

In the second example a status such as "PROCESSING" arrives after a finished PDF. Today nothing happens. Now the status becomes GENERATING and isPdfGenerating returns true, while getPdfUrl still returns the old url.

The direct setters need a thought too. PagesController calls setPdfUrl with the url of the first source, and that url can be null. A non-null url set this way means a PDF exists. If the status stayed UNKNOWN, isPdfReady would wrongly say false for a document opened with a url already present. So setPdfUrl promotes UNKNOWN to READY when given a non-null url. It does not override GENERATING or FAILED. A url set while a generation runs or after a failure should not hide that state, since the url most likely belongs to an older PDF. setPdfVersion keeps only its logging and assignment; a version alone says nothing about readiness.

isPdfReady also checks that pdfUrl is non-null, so the status alone does not decide. If a caller later passes null to setPdfUrl after a finished PDF, the status stays READY but isPdfReady reports false. That is the honest answer for a caller that wants something to display. getPdfStatus still returns the raw lifecycle for callers that need the distinction.

Some things stay as they are. The "resolution" and "access" branches are untouched. The existing getters return what they return today, and the url and version logic for FINISHED is the same. The caller that applies events, EditorToolsHolder, builds a fresh DocumentState per document. So each document starts at UNKNOWN with hasError false, and no reset method is needed. SigningMode only reads isSignatureOnly and isViewAccess, which do not change. The header comment and the comment in the "source" branch describe behaviour that changes, so both must be reworded. The branch comment currently says other statuses leave the state unchanged, and that will no longer be true.

Tests should pin down several things. A fresh instance reports UNKNOWN and no error. FINISHED gives READY with url and version set. ERROR after FINISHED gives FAILED, keeps the old url and reports the failed version. A following FINISHED clears the error. A non-null unrecognised status gives GENERATING and clears a previous error without touching the url. A null status changes nothing. setPdfUrl with a non-null url moves UNKNOWN to READY but leaves GENERATING and FAILED as they are. Finally, isPdfReady is false when the status is READY but the url has been set back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the open document, fed by editor action events. applyProperties dispatches on
  * properties.type: "resolution" updates the shared scale and ScaleHolder, "access" records the
- * access fields and sets the busy, denied or terminated flags with a message, and "source" stores
- * the PDF url and version once generation has finished. The getters expose this state, and the two
+ * access fields and sets the busy, denied or terminated flags with a message, and "source" tracks
+ * the PDF generation status, storing the PDF url and version once generation has finished and
+ * remembering the version of a failed generation. The getters expose this state, and the two
  * setters let callers set the url and version directly.
  */
 package app.controller;
@@ -29,6 +30,24 @@
     private boolean hasError = false;
 
     /**
+     * Lifecycle of the generated PDF as reported by "source" events. It stays UNKNOWN until the
+     * first status arrives or a url is set directly.
+     */
+    public enum PdfStatus {
+        /** No status has been reported and no url has been set. */
+        UNKNOWN,
+        /** A status other than FINISHED or ERROR was reported; the PDF is still being produced. */
+        GENERATING,
+        /** Generation finished; url and version hold the result. */
+        READY,
+        /** Generation failed; url and version still hold the last finished PDF, if any. */
+        FAILED
+    }
+
+    private PdfStatus pdfStatus = PdfStatus.UNKNOWN;
+    private String failedPdfVersion = null;
+
+    /**
      * Static, so it is shared by every instance; it holds the last nonzero ratio of content DPI to
      * PDF DPI, e.g. content 144 over PDF 72 gives 2.0.
      */
@@ -40,6 +59,33 @@
 
     public String getPdfVersion() {
         return pdfVersion;
+    }
+
+    public PdfStatus getPdfStatus() {
+        return pdfStatus;
+    }
+
+    public boolean isPdfGenerating() {
+        return pdfStatus == PdfStatus.GENERATING;
+    }
+
+    /**
+     * True only when generation has finished and a url is actually held.
+     */
+    public boolean isPdfReady() {
+        return pdfStatus == PdfStatus.READY && pdfUrl != null;
+    }
+
+    public boolean hasPdfError() {
+        return hasError;
+    }
+
+    /**
+     * The version reported by the last ERROR event, or null once a later generation starts or
+     * finishes.
+     */
+    public String getFailedPdfVersion() {
+        return failedPdfVersion;
     }
 
     public String getMessage() {
@@ -107,14 +153,26 @@
                 }
                 break;
             case "source":
-                // Only a FINISHED PDF updates url and version, and ERROR only sets hasError; any
-                // other status leaves the state unchanged.
-                if ("FINISHED".equals(action.properties.pdf.status)) {
+                // Only a FINISHED PDF updates url and version, and it clears any earlier failure.
+                // ERROR keeps the last finished url and version but marks the PDF as failed. Any
+                // other non-null status means a new PDF is being generated, which also clears an
+                // earlier failure. A missing status leaves the state unchanged.
+                final String pdfStatusValue = action.properties.pdf.status;
+                if ("FINISHED".equals(pdfStatusValue)) {
                     pdfUrl = action.properties.pdf.url;
                     pdfVersion = action.properties.pdf.version;
+                    pdfStatus = PdfStatus.READY;
+                    hasError = false;
+                    failedPdfVersion = null;
                     EditorToolsHolder.INSTANCE.logCrashlyticsMessage("DocumentController. set pdf Version [on operation] = " + action.properties.pdf.version);
-                } else if ("ERROR".equals(action.properties.pdf.status)) {
+                } else if ("ERROR".equals(pdfStatusValue)) {
                     hasError = true;
+                    pdfStatus = PdfStatus.FAILED;
+                    failedPdfVersion = action.properties.pdf.version;
+                } else if (pdfStatusValue != null) {
+                    hasError = false;
+                    failedPdfVersion = null;
+                    pdfStatus = PdfStatus.GENERATING;
                 }
                 break;
         }
@@ -122,6 +180,11 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+        // A url set directly stands for a finished PDF only while no status has been reported, so
+        // a running or failed generation is not hidden by it.
+        if (pdfUrl != null && pdfStatus == PdfStatus.UNKNOWN) {
+            pdfStatus = PdfStatus.READY;
+        }
     }
     /**
      * Logs every direct version change; the "[on operation]" text in applyProperties tells the two
